Confirming a coupon on the member screen is needlessly strict and gives no feedback until the member presses submit. The typed code is upper-cased with the device's default locale, so on a Turkish device a code typed with a lowercase "i" never matches. Spaces or hyphens typed or pasted into the code also cause a rejection. All errors arrive only as a message after submitting. The screen should accept the code however it is spaced or hyphenated and regardless of device language. It should also point at the wrong field inline while the member fills in the form.

Today the screen takes its expected code from the couponCode extra, pre-fills the input with it in initView, and leaves everything else to validateInput. That method reads the typed text, calls toUpperCase() on it with no locale, and compares it with String.equals against couponCode as it came from the intent. The only feedback is showErrorRes with one of four messages, and only when submit runs.

There are two separate weaknesses in that comparison. The first is the locale. A toUpperCase() call with no argument uses the default locale. Under a Turkish locale the lowercase "i" becomes the dotted capital "İ", not "I". Take a stored code QUIZ1 and typed text quiz1. The present lines produce QUİZ1, equals fails, and the member sees the "code error" message even though they typed the right code. Under the root locale the same text becomes QUIZ1 and matches.

The second weakness is formatting. Coupon codes are often pasted or read aloud in groups, so a trailing space, a space between groups or a hyphen is normal input. Take a stored AB12CD34 and typed "ab12 cd34". The present lines upper-case that to "AB12 CD34", which fails equals. The stored code can also carry hyphens, for example AB12-CD34. A member who types AB12CD34 is rejected today as well.

I want one normalization applied to both sides: drop whitespace and hyphens, then upper-case with Locale.ROOT. With that, "ab12 cd34" and "AB12-CD34" both reduce to AB12CD34, and quiz1 reduces to QUIZ1 on any device. I put this in a small static normalizeCode, package-private so a unit test can reach it without an activity. A null argument yields an empty string, because the couponCode extra can be absent.

I do not change what is sent. submit still puts couponCode, exactly as it came from the intent, into setPromotionCode. The normalized form is only used for comparison. The server keeps receiving the same value it receives today, and the existing comment on submit, that the request carries the stored code rather than the typed text, stays true. The normalized expected code is computed once in initView and kept in an expectedCode field initialised to an empty string. That way validateInput never sees null even if it ran before initView.

For the empty check I keep AppUtils.isEmpty2(couponCode) and add expectedCode.isEmpty() with an OR. Every case that reported "empty" before still does. A stored code made only of spaces or hyphens is now also reported as empty rather than as a mismatch that nothing could satisfy. The order of the checks is unchanged: empty code, code mismatch, agreement, then store for the normal card. Each check still stops at the first failure with the same showErrorRes resource as before.

Inline feedback is the other half of the work. I attach a TextWatcher to couponCodeInput. After each change it normalizes the text and compares it with expectedCode. If the field is empty, there is no error. If the typed text is a prefix of the expected code, there is no error either, because the member is still on the right track. If it is not a prefix, the field gets setError with the same member_input_coupon_code_error string that validateInput uses. So a wrong character is flagged the moment it is typed. When the field loses focus I run the same check with "complete" set, so an unfinished code is flagged too. While typing, a partial code must not count as an error, or the field would shout at every keystroke.

The watcher is attached after setText in initView. The pre-filled code therefore does not trigger it. There is also no error to show for the pre-fill, since it equals the expected code. When expectedCode is empty, the feedback method shows nothing. That case belongs to validateInput's empty-code message, and flagging every character the member types against an empty expectation would be noise.

In validateInput, the mismatch branch now also sets the inline error and requests focus on the code field, so the member lands where the problem is. The agreement branch sets an error on agreeCheckBox, which is a TextView underneath and so supports setError. A checked-change listener clears that error as soon as the box is ticked. I keep showErrorRes in both branches. The inline errors add to the current messages; they do not replace them, so anything that relies on the message still gets it. I leave the store branch alone. Its error belongs to the store selector, and I do not want to guess at that view's API.

I considered just calling toUpperCase(Locale.ROOT) and trim() inside validateInput. That fixes the Turkish case and the trailing space, but not an inner space or a hyphen. It also gives nothing for live feedback to share. A single normalization used by both the watcher and validateInput ensures the inline state and the final verdict cannot disagree. I also considered an input filter that blocks spaces and hyphens as they are typed. That would silently eat characters from a pasted code, which is more surprising than accepting them. It also would not help when the stored code itself contains hyphens.

In onDestroy I remove the watcher before detaching the presenter. It is cheap, and it keeps the field from calling back into the activity during teardown. The null check there covers a destroy that happens before initView ran. The comments on the couponCode field and validateInput describe the old exact-after-upper-case comparison, so I update them to describe the normalized comparison, and I extend the class comment and the initView comment to cover the inline feedback. The example in the validateInput comment now uses a spaced lowercase input.

One thing still has to be checked: whether anything else sets a focus-change or checked-change listener on these two views, because the setters replace whatever was there. Nothing in this class does, and I expect the generated subclass only binds views and click handlers. The other callbacks are unaffected. showDetailItem and handleApiError still dismiss the dialog exactly as before, and the request is built from the same fields.

A test should pin normalizeCode: null gives an empty string; " ab-12 " gives AB12; "ab12 cd34" gives AB12CD34. With the default locale set to Turkish, "quiz1" still gives QUIZ1. At the activity level, a test should show that typed "AB12 CD34" against stored AB12-CD34 passes validateInput while the request still carries AB12-CD34. Typing a wrong first character should set an error on the code field immediately, and a correct partial code should not. Leaving the agreement unticked should set an error on the box, and ticking it should clear that error.

@@ -1,13 +1,19 @@
 /*
  * Screen where a member confirms a coupon code from the launching intent, agrees to the terms and
  * picks a card type, plus a pickup store for the normal card, then submits a ReplaceGoldenRequest
- * through the presenter. initView fills the code field and attaches this activity as the
- * presenter's DetailView. submit depends on validateInput, which also reads the authentication
+ * through the presenter. initView fills the code field, switches on inline feedback for it and for
+ * the agreement box, and attaches this activity as the presenter's DetailView. Typed and expected
+ * codes are compared after dropping whitespace and hyphens and upper-casing with the root locale.
+ * submit depends on validateInput, which also reads the authentication
  * extra that submit sends. The submit dialog opened in submit is closed in showDetailItem or
- * handleApiError, and the presenter is detached in onDestroy.
+ * handleApiError, and the code watcher is removed and the presenter detached in onDestroy.
  */
 package com.valviza.app.module.member.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.valviza.app.module.member.ui.view.TwoMonthCardSelectBaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,10 +67,18 @@
     ImageView divider;
 
     /**
-     * Comes from the couponCode extra. The typed text must equal it exactly after being
-     * upper-cased.
+     * Comes from the couponCode extra. The typed text must match it once both are normalized, but
+     * the request still carries this value as it came.
      */
     private String couponCode;
+    /**
+     * The couponCode extra normalized once in initView; empty when the extra is missing.
+     */
+    private String expectedCode = "";
+    /**
+     * Gives inline feedback on the code field while typing; removed again in onDestroy.
+     */
+    private TextWatcher codeWatcher;
     /**
      * Set from the intent inside validateInput, so submit only has a value to send after a
      * validation pass.
@@ -93,6 +108,83 @@
     }
 
 
+    /**
+     * Reduces a code to the form used for comparison: whitespace and hyphens are dropped and the
+     * rest is upper-cased with the root locale, so the device language cannot change the letters.
+     * A null code gives an empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Watches the code field so a wrong character is flagged as soon as it is typed, and a code
+     * left unfinished is flagged once the field loses focus. Ticking the agreement clears its
+     * error.
+     */
+    private void setupCodeInput() {
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeFeedback(s.toString(), false);
+            }
+        };
+        couponCodeInput.addTextChangedListener(codeWatcher);
+        couponCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCodeFeedback(couponCodeInput.getText().toString(), true);
+                }
+            }
+        });
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the inline error on the code field. An empty field or a correct beginning of
+     * the expected code shows no error while typing; with complete set, anything short of the
+     * whole code is flagged too. Without an expected code nothing is flagged here, since
+     * validateInput reports that case.
+     */
+    private void updateCodeFeedback(String raw, boolean complete) {
+        String typed = normalizeCode(raw);
+        if (typed.isEmpty() || expectedCode.isEmpty()) {
+            couponCodeInput.setError(null);
+        } else if (!expectedCode.startsWith(typed) || (complete && !expectedCode.equals(typed))) {
+            couponCodeInput.setError(getString(R.string.member_input_coupon_code_error));
+        } else {
+            couponCodeInput.setError(null);
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.member_register_title);
@@ -100,17 +192,20 @@
 
     /**
      * Pre-fills the input with the intent's code and builds the toolbar and views before wiring
-     * terms and store views. The presenter is attached last.
+     * terms and store views. The inline feedback is switched on after the pre-fill, so the
+     * pre-filled text is not checked. The presenter is attached last.
      */
     void initView() {
         getIntent().getStringExtra("newCardNumber");
         couponCode = getIntent().getStringExtra("couponCode");
+        expectedCode = normalizeCode(couponCode);
         couponCodeInput.setText(couponCode);
 
         setupToolbar();
         onInitViews();
 
         setupTerms();
+        setupCodeInput();
         presenter.attachView(this);
     }
 
@@ -145,21 +240,25 @@
     /**
      * Checks run in order and stop at the first failure, each with its own error: empty stored
      * code, typed code differing, terms not agreed, then a missing store or store code for the
-     * normal card. Example: stored AB12 and typed ab12 upper-cases to AB12 and passes the second
-     * check.
+     * normal card. Both codes are normalized before comparing, and the code and agreement failures
+     * are also marked on their fields. Example: stored AB12-CD34 and typed "ab12 cd34" both
+     * normalize to AB12CD34 and pass the second check.
      */
     boolean validateInput() {
         authentication = getIntent().getStringExtra("authentication");
-        inputCode = couponCodeInput.getText().toString().toUpperCase();
-        if (AppUtils.isEmpty2(couponCode)) {
+        inputCode = normalizeCode(couponCodeInput.getText().toString());
+        if (AppUtils.isEmpty2(couponCode) || expectedCode.isEmpty()) {
             showErrorRes(R.string.member_input_coupon_code_empty);
             return false;
         }
-        else if (!couponCode.equals(inputCode)) {
+        else if (!expectedCode.equals(inputCode)) {
+            couponCodeInput.setError(getString(R.string.member_input_coupon_code_error));
+            couponCodeInput.requestFocus();
             showErrorRes(R.string.member_input_coupon_code_error);
             return false;
         }
         else if (!agreeCheckBox.isChecked()) {
+            agreeCheckBox.setError(getString(R.string.member_input_coupon_code_agree));
             showErrorRes(R.string.member_input_coupon_code_agree);
             return false;
         } else if ("normal".equals(cardTypeView.getCardType())
@@ -183,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        if (codeWatcher != null) {
+            couponCodeInput.removeTextChangedListener(codeWatcher);
+        }
         presenter.detachView();
         super.onDestroy();
     }
